When the send dialog is rebuilt, for example after a screen rotation, it falls back to the graph option even if the user had already picked the ask option. Keep the user's choice across recreation, so that consulting afterwards still opens what they selected.

onCreateView binds the views, parses the extras from the arguments and calls initView. The arguments hold what the dialog was created with, not what the user tapped since. Nothing here looks at the saved instance state, so every rebuild starts from initView's default, which is probably the graph option. The choice itself lives only in the enabled flags of the two rows, and a view does not save its enabled flag on its own. A user who picks ask and then rotates the device would therefore consult through the graph route unless they notice the reset.

I want to store one boolean: whether the ask row is the disabled one, since a disabled row marks the selected option. On rebuild, once initView has set the defaults, a true value is replayed through onClickAskType with the ask row. That handler should already switch both icons and both enabled flags, so going through it avoids a second copy of that logic. Writing the choice into the arguments would also work, but they describe what the caller asked for, and the saved state is the natural home for something the user changed. A separate selection field would duplicate what the rows already say.

With ask selected, mAskRelativeLayout.isEnabled() is false. Today a rotation ignores that and initView's default wins; with the change, true is saved and the ask row is selected again. With graph selected, the ask row is enabled, false is saved, and the rebuilt dialog simply keeps the default. A first opening has a null savedInstanceState and behaves as it does now.

State can be saved before the view has ever been created, so the row has to be checked for null before it is read; in that case nothing is stored and the default applies. A test should select ask, recreate the dialog, and check that the ask row is disabled and the graph row enabled, then repeat it with graph selected. It is also worth checking a dialog with a negative price, where no choice is offered and recreation should make no difference.

@@ -82,6 +82,8 @@
 
     static String mDoctorAskCoin;
 
+    private static final String STATE_ASK_SELECTED = "state_ask_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +105,23 @@
         processor.parseExtras(this, getArguments());
         initView();
 
+        // initView selects the default option, so an ask choice made before the dialog was recreated
+        // is applied after it, in the same way as a tap on the ask row.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASK_SELECTED, false)) {
+            onClickAskType(mAskRelativeLayout);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected row is the disabled one. The row is null if the view was never created.
+        if (mAskRelativeLayout != null) {
+            outState.putBoolean(STATE_ASK_SELECTED, !mAskRelativeLayout.isEnabled());
+        }
     }
 
     @ClickResponder(idStr = {
